The nickname screen only runs the input through String.trim() before sending it. trim() strips nothing but ASCII control characters and ordinary spaces, so a name made only of full-width spaces (U+3000, which Chinese input methods type easily) or no-break spaces passes the empty check and is sent as a blank-looking nickname. Pasted line breaks and runs of spaces inside the name go to the server unchanged, as do control characters in the middle of the name. The screen should reject blank-looking and control-character input with a clear message, and tidy the spacing before saving.

Today the save handler reads the field, calls trim() and keeps the result in strNickName. An empty result brings up the "请输入昵称" toast. A result equal to the stored name just closes the screen. Anything else goes to Data2Server.modUserName, and dispatchHandler later writes strNickName into AppUserInfo and persists it. So the only rules a nickname has to pass are "not empty after trim()" and "different from what is stored".

The weak point is trim(). It removes characters at or below U+0020 from the two ends, and nothing else. The UI is Chinese, and a Chinese input method types U+3000, the ideographic full-width space, whenever the user presses space in full-width mode. U+3000 is above U+0020, so trim() keeps it. Two full-width spaces therefore pass the empty check and get sent, and the account ends up with a nickname that looks blank. The no-break space U+00A0 behaves the same way. It is common in pasted text.

Inside the name, trim() does nothing at all. If a user pastes "小明  \n 哥", the whole string with its line break and double spaces goes to the server. That is probably shown on one line in lists, where the break either splits the layout or shows up as a box. A control character such as BEL in the middle of the name, as in "小\u0007明", also goes through. The same character at the end is quietly cut off, because it happens to be below U+0020. That is inconsistent behaviour for the same character.

I want one normalization step that both the empty check and the unchanged check use. It scans the text once. Any character that Character.isWhitespace or Character.isSpaceChar accepts counts as a space. Between them these cover ASCII blanks, tabs, line breaks, U+00A0, U+3000 and the Unicode line and paragraph separators. Spaces before the first visible character and after the last one are dropped. Each run of spaces between visible characters becomes one ASCII space. Any other character for which Character.isISOControl is true makes the input invalid. In that case the method returns null, and the handler shows its own toast and does not send anything. Null input gives "", which keeps the stored-name comparison safe if getUserName() ever returns null.

I prefer a hand-written loop to a regex such as replaceAll("\\s+", " "). Java's \s without flags only matches ASCII whitespace, so it misses U+3000, which is the main case here. A Unicode character class would work, but it hides which characters count, and a regex cannot return "invalid" for a control character in the same pass. The loop states the rules directly and returns null for the one case that has to be rejected.

I also considered simply rejecting any name that contains a line break, instead of turning the break into a space. Flattening is friendlier, though. A name pasted from a chat message often ends with a newline, and today trim() quietly removes that trailing newline. Treating line breaks as spaces keeps that case working, and it handles a break in the middle the same way. Rejection is kept for the control characters that are not whitespace, which nobody types on purpose. I leave Unicode format characters alone. Zero-width joiners are part of composed emoji, and rejecting them would block ordinary emoji nicknames.

The unchanged check now compares the normalized input with the normalized stored name. Without that, a stored " 小明" would never compare equal to the freshly normalized "小明". The user would then pay for a request whose only effect is trimming a space they cannot see. With both sides normalized the screen closes at once, which matches the intent of the existing "没改就直接返回" comment. If the stored name itself holds a control character that is not whitespace, its normalization is null. It then never equals a valid input, so any valid entry gets sent, and that fixes the stored value.

strNickName now receives its value only when a request really goes out, just before the button is disabled. It is no longer set on every tap. The existing comment on the field already says that dispatchHandler stores "the text sent in the pending request". Assigning it at the point of sending makes that true even when Checker.checkNetWork fails. I update the field comment and the file header, which still speak of "trimmed text". I also add a note in dispatchHandler that the value written to AppUserInfo is the normalized one. Nothing changes in OnRunFinish, in the message codes or in what modUserName receives, apart from the cleaner string. The request format stays the same.

Here is how a few inputs go. Two U+3000 characters: today trim() returns them unchanged, the string is not empty, and the request is sent. After the change the loop finds only spaces, returns "", and the user sees "请输入昵称". "小明  \n 哥": today it is sent as it is. After the change it becomes "小明 哥", which is compared with the stored name and sent if it differs. "小\u0007明": today it is sent with the BEL inside. After the change normalization returns null and a toast says the nickname must not contain control characters. An ordinary " 小明 " gives "小明" both before and after, so plain trimming behaves as it did.

UserInfoActivity opens this screen and reads the name back from AppUserInfo on RESULT_OK. That path is unchanged. It simply reads a tidier string now. The prefilled field still shows the stored name exactly as stored, with the cursor at the end. I do not normalize the prefill, because changing what the user sees before they touch the field would be surprising.

A test for the normalizer should fix these cases. Only full-width or no-break spaces give "". Leading and trailing mixed whitespace is dropped. Inner runs that mix spaces, tabs and newlines become one ASCII space. A non-whitespace control character anywhere gives null. Null input gives "". Emoji and CJK text pass through unchanged. On the screen, a test should check that input equal to the stored name after normalization finishes without calling modUserName. It should also check that strNickName keeps its previous value when the network check fails.

@@ -1,6 +1,8 @@
 /*
- * Edits the nickname. The field starts with the stored name, and Save sends the trimmed text to
- * the server unless it is empty or unchanged. OnRunFinish only posts a message; on success
+ * Edits the nickname. The field starts with the stored name, and Save normalizes the text (every
+ * kind of whitespace, full-width included, dropped at the ends and collapsed inside) and sends it
+ * to the server unless it is empty, holds a control character, or is unchanged after the same
+ * normalization. OnRunFinish only posts a message; on success
  * dispatchHandler stores the new name in AppUserInfo, persists it and returns RESULT_OK.
  */
 package com.galrotix.me;
@@ -30,8 +32,9 @@
 	private EditText et_nickname;
 	private View tv_save;
 	/**
-	 * Trimmed text sent in the pending request; dispatchHandler stores this value rather than
-	 * re-reading the field, which may have changed since.
+	 * Normalized text sent in the pending request, assigned only when the request is actually
+	 * sent; dispatchHandler stores this value rather than re-reading the field, which may have
+	 * changed since.
 	 */
 	private String strNickName = "";
 
@@ -51,18 +54,25 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input trims to empty and is rejected below.
-				strNickName = et_nickname.getText().toString().trim();
-				if (strNickName.isEmpty()) {
+				// Normalized rather than just trimmed, so full-width spaces and pasted line
+				// breaks are handled as well.
+				String name = normalizeNickname(et_nickname.getText());
+				if (name == null) {
+					ToastUtil.showLongToast(v.getContext(), "昵称不能包含控制字符");
+					return;
+				}
+				// Input made only of whitespace (full-width included) normalizes to empty.
+				if (name.isEmpty()) {
 					ToastUtil.showLongToast(v.getContext(), "请输入昵称");
 					return;
 				}
-				// 没改就直接返回，不必再请求
-				if (strNickName.equals(AppUserInfo.getInstance().getUserName())) {
+				// 没改就直接返回，不必再请求；存着的昵称按同样规则整理后再比较
+				if (name.equals(normalizeNickname(AppUserInfo.getInstance().getUserName()))) {
 					finish();
 					return;
 				}
 				if (Checker.checkNetWork(getHandler(), v.getContext())) {
+					strNickName = name;
 					// Disabled until dispatchHandler handles the reply, so repeated taps cannot
 					// send a second request meanwhile.
 					tv_save.setEnabled(false);
@@ -72,6 +82,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cleans up a nickname before it is compared or sent. Every whitespace character counts as a
+	 * space, including the full-width space U+3000 and no-break spaces that String.trim() keeps:
+	 * spaces at both ends are dropped and each inner run becomes one ASCII space, so a pasted line
+	 * break turns into a single space. Returns null if any other control character is present,
+	 * and "" for null input.
+	 */
+	private static String normalizeNickname(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isNicknameSpace(c)) {
+				// Only a space between two visible characters survives.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				return null;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isNicknameSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -90,6 +136,7 @@
 		tv_save.setEnabled(true);
 		switch (msg.what) {
 			case MOD_NAME_SUCC:
+				// strNickName is already normalized, so no stray or full-width spaces are stored.
 				AppUserInfo.getInstance().setUserName(strNickName);
 				// Persisted right after the in-memory update, so the saved copy matches what the
 				// caller reads back.
